When the note detail pager misbehaves, the log says almost nothing. The only message is a bare page position, with no sign of which note the page belongs to, how many pages and notes arrived, or whether the two match up. A wrong toolbar state or an unexpected close leaves no trace at all.

Please make the log tell that story: what was delivered, any mismatch between pages and notes, which note each page lookup and toolbar decision concerns, and why the screen closed. What the user sees, and any failure raised today, must stay the same.

The screen rests on one silent agreement: page i shows fragment i and carries the id of note i. Two lists arrive together in initFragmentData, the note list is stored in a field, the fragment list goes into the adapter, and from then on both are read by the same index. Nothing checks or records that they fit each other, so when they do not, the first sign is a failure somewhere later, or a page that shows the wrong note.

The one existing message sits at the top of getFragmentForPage and consists of the word "position" with the index glued on. It proves that a page was asked for and nothing more. It does not say how many pages or notes exist at that moment, which note the index resolves to, or which screen wrote it, since the tag it goes under is a general one that other code probably shares.

handBottomView is quieter still. It goes through notes.get(position).getId() and hides the toolbar if the id contains "###". If the notes have not arrived, the index is too large, the entry is null or the id is null, the chained call throws, and the stack trace points at one line with four possible causes. If it does not throw but the toolbar looks wrong, there is no record of the id that decided it.

Closing has a similar gap. killActivity and killMyself both do nothing but call finish(), so a screen that disappears gives no hint whether the event-bus message or a direct request did it. A line with the reason in each is enough to separate them. I also record whether the activity is already finishing, because an event that arrives during a close would otherwise look like the cause of it.

I want the mismatch reported at the moment of delivery, not only when a page is opened. A pager builds pages lazily, so a missing note at the far end may go unnoticed until somebody swipes there. In initFragmentData both lists and the requested position are at hand, which makes it the right place for a summary followed by specific problem lines. It has to run after the notes are stored and before the adapter is set, so that it is already in the log if setting the adapter fails.

Take three fragments, two notes and a requested position of 2. Today the delivery writes nothing; when page 2 is requested the log gets "position2" and the note lookup then fails. With the new lines the delivery writes a summary with fragments=3, notes=2 and position2, then a problem line saying the counts differ, then one naming page 2 as lacking a fragment or note id. The page request itself adds that the note is "none at this position". The lookup still fails exactly as before, but the reason is on record ahead of it.

Now a healthy case: three fragments, three notes, and handBottomView called with 1, where note 1 has the id "a###7". Today the toolbar is set to GONE and the log stays empty. Afterwards the toolbar is still GONE, and the log has one line with the counts, the fragment and "note id a###7", followed by "toolbar hidden at position1". With the id "a7" the second line reads "toolbar shown at position1" instead.

I could turn the diagnostics into guards, for instance returning early from handBottomView when the position has no note. I decide against it. That would hide a broken agreement between the presenter and this view behind a toolbar that merely keeps its last state, and it would change behaviour in something meant only to explain behaviour. Catching the exception, logging and rethrowing is another option, but describing the page before the lookup gives the same information with less machinery and also covers calls that succeed with a surprising id.

Because the descriptions run before lookups that may fail, they must not fail themselves. The counting helper answers -1 for a list that is null, which keeps "never delivered" apart from "delivered empty", shown as 0. The fragment and note descriptions check the index against that count first, so a negative index, an index past the end and a missing list all end in the same safe text, and a null entry gets its own wording. If a call to handBottomView comes before the delivery, the line shows notes=-1, and that alone explains the exception that follows.

For the fragment I log its class, whether it is added, and the noteId it already carries in its arguments. The last is the most telling part. getFragmentForPage puts a fresh bundle on a fragment instance taken from the list, so once a page is built its own id can be compared with the id the note list gives for the same index. When handBottomView logs two different ids on one line, the lists have drifted apart since the page was built. The added flag matters as well, because the support library can refuse new arguments on a fragment that is already active.

All of it goes through the logging call the file already uses, with the same tag and the same level of 2, wrapped in one small method that puts "NoteDetail: " in front. I prefer this to the platform's own Log class, since the project's wrapper probably decides what reaches the log in which build, and going around it would bypass that. I keep the "position" wording with the index attached, so a search for "position2" still finds the page request. The text around it does change, which matters only to someone matching the whole message.

Volume is worth a thought. The pages lacking something are collected into a single line, so a long list with many gaps does not flood the log. The walk over the pages happens once per delivery and reads only ids. Per page request there is still one line, and per toolbar decision two. I log note ids but no titles or content, because the id is what the pairing depends on and the text of somebody's note does not belong in a log.

In initData I write one line just before the presenter receives the toolbar, the context and the pager. Without it, a blank screen leaves open whether setup never got that far or the presenter never answered. With it, a log that holds the setup line but no delivery line points at the presenter. It goes before those calls, not after, because the presenter may answer from within them, and the order in the log should match the order of events.

A test should pin down that the lines appear and that the behaviour does not move: equal lists give a summary without problem lines, a shorter note list gives the count line and the right page numbers, and an id containing "###" still hides the toolbar while others show it. It should also check that handBottomView before any delivery still throws, after logging notes=-1. No public signature changes, so the generated injection and view binding code, which refers to this activity by its type, is unaffected. The comment at the top of the file should mention the logging, since it is where a reader learns how the two lists are paired.

@@ -5,7 +5,9 @@
  * answers through initFragmentData with the page fragments, the page to open and the matching
  * notes. The fragment list and the note list are read by the same index: page i shows fragment i
  * and gets the id of note i as its "noteId" argument. An event-bus message tagged
- * "Ev_KillAddNoteActivity" closes the screen.
+ * "Ev_KillAddNoteActivity" closes the screen. The delivery, each page lookup, each toolbar
+ * decision and each close are logged under one prefix, together with anything in the delivered
+ * lists that breaks the index pairing.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
@@ -97,6 +99,8 @@
         indicatorViewPager = new IndicatorViewPager(indicator, mPager);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         indicatorViewPager.setPageOffscreenLimit(2);
+        // Logged ahead of the presenter calls, because the presenter may answer from within them.
+        logDetail("initData, handing the pager to the presenter");
         // The presenter gets the toolbar and the context before initView hands it the pager.
         mPresenter.initBottomView(tb_block);
         mPresenter.initContext(this, this);
@@ -110,6 +114,9 @@
         // Notes are stored before the adapter is set because the adapter reads them by page index
         // when it builds fragments.
         this.notes = notes;
+        // Reported before the adapter is set, so the log already explains a failure while pages
+        // are being built.
+        logDelivery(list, position);
         indicatorViewPager.setAdapter(new YearAdapter(list));
         // Jumps straight to the requested page without a scroll animation; for example, position 3
         // opens on the fourth page.
@@ -120,10 +127,14 @@
     public void handBottomView(int position) {
         // A note whose id contains "###" hides the bottom toolbar; any other note shows it. The
         // position must be a valid index into notes.
+        // Described before the lookup, so a position without a note is on record when it throws.
+        logDetail("handBottomView " + describePage(position));
         if (notes.get(position).getId().contains("###")) {
             tb_block.setVisibility(View.GONE);
+            logDetail("toolbar hidden at position" + position);
         } else {
             tb_block.setVisibility(View.VISIBLE);
+            logDetail("toolbar shown at position" + position);
         }
 
     }
@@ -155,6 +166,7 @@
 
     @Subscriber(tag = "Ev_KillAddNoteActivity")
     public void killActivity(String s) {
+        logClose("event Ev_KillAddNoteActivity, message=" + s);
         finish();
     }
 
@@ -188,7 +200,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            MyLog.log(ValueOfTag.Tag_Attach, "position" + position, 2);
+            // Described before the lookups below, so the log names the page even when one fails.
+            logDetail("getFragmentForPage " + describePage(position));
             Bundle bundle = new Bundle();
             // Returns the fragment instance from the list and replaces its arguments with a new
             // bundle holding the id of the note at the same index, so both lists must be the same
@@ -211,6 +224,106 @@
      */
     @Override
     public void killMyself() {
+        logClose("killMyself");
         finish();
     }
+
+    /**
+     * Writes one diagnostic line, with a prefix that sets this screen apart from other users of
+     * the same tag.
+     */
+    private void logDetail(String message) {
+        MyLog.log(ValueOfTag.Tag_Attach, "NoteDetail: " + message, 2);
+    }
+
+    /**
+     * Logs why the screen is closing and whether it was already on its way out.
+     */
+    private void logClose(String reason) {
+        logDetail("close, reason=" + reason + ", alreadyFinishing=" + isFinishing());
+    }
+
+    /**
+     * Logs the size of a delivery and everything in it that breaks the pairing of fragments and
+     * notes. Expects the notes to be stored already; it only reports and never rejects anything.
+     */
+    private void logDelivery(List<Fragment> list, int position) {
+        int pageCount = countOf(list);
+        int noteCount = countOf(notes);
+        logDetail("pages delivered, fragments=" + pageCount + ", notes=" + noteCount
+                + ", open at position" + position);
+        if (pageCount != noteCount) {
+            logDetail("problem: fragment and note counts differ");
+        }
+        if (position < 0 || position >= pageCount) {
+            logDetail("problem: requested position" + position + " is outside the pages");
+        }
+        // Collected into one line, so a long list with many gaps does not flood the log.
+        StringBuilder badPages = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if (list.get(i) == null || !hasNoteId(i)) {
+                badPages.append(' ').append(i);
+            }
+        }
+        if (badPages.length() > 0) {
+            logDetail("problem: pages without a fragment or note id:" + badPages);
+        }
+    }
+
+    /**
+     * Describes what both lists hold for a page right now. Safe for any position and for lists
+     * that have not been delivered, because it runs ahead of lookups that may throw.
+     */
+    private String describePage(int position) {
+        return "position" + position
+                + ", fragments=" + countOf(mDatas)
+                + ", notes=" + countOf(notes)
+                + ", fragment " + describeFragment(position)
+                + ", note " + describeNote(position);
+    }
+
+    /**
+     * Names the fragment class, whether it is added, and the note id it already carries, which
+     * can be compared with the id the note list gives for the same page.
+     */
+    private String describeFragment(int position) {
+        if (position < 0 || position >= countOf(mDatas)) {
+            return "none at this position";
+        }
+        Fragment fragment = mDatas.get(position);
+        if (fragment == null) {
+            return "null entry";
+        }
+        Bundle arguments = fragment.getArguments();
+        return fragment.getClass().getSimpleName()
+                + (fragment.isAdded() ? " (added, " : " (not added, ")
+                + (arguments == null ? "no arguments" : "noteId " + arguments.getString("noteId"))
+                + ")";
+    }
+
+    /**
+     * Gives the id only; the note's own text stays out of the log.
+     */
+    private String describeNote(int position) {
+        if (position < 0 || position >= countOf(notes)) {
+            return "none at this position";
+        }
+        Note note = notes.get(position);
+        return note == null ? "null entry" : "id " + note.getId();
+    }
+
+    private boolean hasNoteId(int position) {
+        if (position < 0 || position >= countOf(notes)) {
+            return false;
+        }
+        Note note = notes.get(position);
+        return note != null && note.getId() != null;
+    }
+
+    /**
+     * Returns -1 for a missing list, which keeps "never delivered" apart from "delivered empty".
+     */
+    private int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
